Numeric settings and the breath light colours handle unreadable stored values badly. If a number is saved under its key as another type, for instance as text, reading it throws a ClassCastException that does not say which setting is at fault. A breath light colour list with one bad entry silently turns into the default colours, so a user's lost choice leaves no trace. Reading any of these should give the setting's usual default instead of crashing, and leave a warning in the log that names the setting and what was wrong. Readable values must give the same results as today.

The numeric getters here all trust the type of what is stored. getParallaxSensitivityX calls getFloat directly, the per-id getters call getInt, and reportUsageIfDue calls getLong for its timestamp. SharedPreferences documents that each of these throws ClassCastException when the key exists but holds another type. The second argument only covers an absent key, so the default that every call carefully supplies does not help when the value is present and wrong.

That situation is not far-fetched. The parallax keys have no dedicated setter beside their getters, and a comment near the wallpaper version getter describes a public float helper, so values probably arrive from more than one place. Settings screens built on Android's own preference widgets often save numbers as text, and one such entry under a numeric key is enough. An upgrade that changes the type of a setting would have the same effect, and the bad value would persist across restarts.

The exception itself is also a poor clue. Its message talks about two Java classes, such as String and Float, and says nothing about the key. With the per-id settings that is especially unhelpful, because the key is assembled from a constant and an id at the call. Someone looking at the crash learns which getter failed but not which picture or wallpaper entry was damaged.

The breath light colours have the opposite fault. getBreathLightColors wraps the parse in a catch of Exception and returns defaultColor without a word. The user sees different colours and the developer sees nothing at all. The same method also reads its text with getString outside any try, so a colour saved as a plain integer under PREF_BREATH_LIGHT_COLORS throws in the way the numeric getters do. One setting therefore shows both problems, the silent one and the crashing one.

I want one rule for all of these: an unreadable value counts as no value, the caller gets the default that already stands in the getter, and the log says which key it was. The defaults stay with their getters, because they differ on purpose. The parallax sensitivities use 0.5f, the picture number and shape use 0, the paper size uses 1 and the version uses -1. A shared fallback of zero would be wrong for several of them.

The code goes into three small private readers, one each for int, float and long, and a single method that words the warning. Each reader makes the ordinary typed call and catches only ClassCastException. I prefer this to fetching the whole map with getAll and inspecting the value, since that copies every setting to read one. It also leaves the normal path as a plain typed read with the same key and the same default.

I considered rescuing values, for example turning the text "0.7" into a float. I decide against it. It would mean guessing at what some other writer intended, with questions about locale, rounding and range, and it would hide the faulty writer from view. Falling back and naming the key is predictable, and it points to the code that needs correcting. The stored entry is left alone, so it can still be inspected afterwards.

Take parallax_wallpaper_sensitivity_x holding the text "0.7". Under the present lines getFloat throws ClassCastException and getParallaxSensitivityX never returns. Under the new lines readFloatPref catches it and returns 0.5f, and the log carries a warning that starts with "Setting parallax_wallpaper_sensitivity_x does not hold a float, using the default". If the key holds the float 0.7f, both versions return 0.7f and nothing is logged.

For the colours, take the stored text "12;x;", the example already in the comment. Today the entry 12 parses, x fails, and the method returns the default array in silence. The result stays the default array, but the warning now says that pref_breath_light_colors does not hold a whole number in entry 2, followed by the parser's own message about the input. I count entries from one there, because the text is for a person and not for indexing.

Keeping the good colours and dropping only the bad one is tempting, but I leave the whole-list fallback in place. A shortened list would be a mixture that nobody chose, and the existing comment states the present outcome deliberately. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt throws on bad text. Any other failure there would be a programming mistake, and it should not pass as damaged data.

The usage timestamp deserves separate thought, because its default has a consequence. With last at -1 the gap exceeds 7200000 at any realistic clock time, so an unreadable timestamp makes the method report at once. That matches a first run and is better than throwing into whoever asked for the report. A fresh long is probably written under the same key after the event is sent, in which case the entry repairs itself, though that remains to be checked.

For the wallpaper version, -1 now has a second meaning: it covers a version that is stored but unreadable. A caller that treats -1 as never stored will probably fetch or install again, which is a sensible response to a damaged record. I adjust that comment and the ones on the shape, paper size and timestamp reads, since they would otherwise describe only the absent case. The method signatures stay as they are, so no caller has to be rewritten.

I keep the scope to numbers and the colour list. The callers I know of in LiveEffectConfig read the favourite and own wallpaper data, append or remove an item and store the result back. Quietly substituting an empty string there deserves its own decision, because the next write would replace whatever was stored. One cost of the new behaviour is repeated warnings if a getter is polled often, for instance while drawing. I accept that, as it happens only while a bad value is present and each warning is one short message without a stack trace.

A test should store a wrong type under a key for each of the three numeric kinds and check that the getter returns its own default, with paper size 1 and version -1 as the telling cases. It should also store an integer under the colour key and the text "12;x;", and expect the six default colours both times. Correctly typed values, including a list such as "-1;255;", must still come back unchanged. Finally, the warning for a per-id setting should contain the full key with its id, since that is the detail the bare exception lacks.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.util2.MathUtils;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
 
     private static final String PREF_ANIMALS_LIVE_EFFECT_NAME = "pref_animals_live_effect_name";
 
@@ -102,11 +105,11 @@
     private static SharedPreferences primePrefs;
 
     public static float getParallaxSensitivityX(Context context){
-        return getPreferences(context).getFloat(PREF_PARALLAX_WALLPAPER_SENSITIVITY_X,0.5f);
+        return readFloatPref(getPreferences(context), PREF_PARALLAX_WALLPAPER_SENSITIVITY_X, 0.5f);
     }
 
     public static float getParallaxSensitivityY(Context context){
-        return getPreferences(context).getFloat(PREF_PARALLAX_WALLPAPER_SENSITIVITY_Y,0.5f);
+        return readFloatPref(getPreferences(context), PREF_PARALLAX_WALLPAPER_SENSITIVITY_Y, 0.5f);
     }
     /**
      * id is reused to hold the full key; the value is written asynchronously via apply().
@@ -284,7 +287,8 @@
     }
 
     public static int getPictureEffectPictureNumber(Context context, String id) {
-        return getPreferences(context).getInt(PREF_PICTURE_EFFECT_PICTURE_NUMBER + id, 0);
+        // Defaults to 0 when nothing readable is stored for the id.
+        return readIntPref(getPreferences(context), PREF_PICTURE_EFFECT_PICTURE_NUMBER + id, 0);
     }
 
     public static String[] getPictureEffectPicturePath(Context context, String id) {
@@ -299,13 +303,14 @@
     }
 
     public static int getPictureEffectShape(Context context, String id) {
-        // Defaults to 0 when nothing is stored for the id.
-        return getPreferences(context).getInt(PREF_PICTURE_EFFECT_SHAPE + id, 0);
+        // Defaults to 0 when nothing readable is stored for the id.
+        return readIntPref(getPreferences(context), PREF_PICTURE_EFFECT_SHAPE + id, 0);
     }
 
     public static int getPictureEffectSizePaper(Context context, String id) {
-        // Unlike the other per-id ints, this one defaults to 1.
-        return getPreferences(context).getInt(PREF_PICTURE_EFFECT_SIZE_PAPER + id, 1);
+        // Unlike the other per-id ints, this one defaults to 1, also when the stored value is
+        // unreadable.
+        return readIntPref(getPreferences(context), PREF_PICTURE_EFFECT_SIZE_PAPER + id, 1);
     }
 
     public static String getWallpaperFileList(Context context, String id) {
@@ -315,8 +320,54 @@
     }
 
     public static int getWallpaperVersion(Context context, String id) {
-        // -1 means no version has been stored for this id.
-        return getPreferences(context).getInt(PREF_WALLPAPER_VERSION + id, -1);
+        // -1 means no version has been stored for this id, or the stored one is unreadable.
+        return readIntPref(getPreferences(context), PREF_WALLPAPER_VERSION + id, -1);
+    }
+
+    /**
+     * getInt throws ClassCastException when the key holds another type. Such a value is treated
+     * like a missing one: the fallback is returned and the key is named in the log.
+     */
+    private static int readIntPref(SharedPreferences preferences, String name, int fallback) {
+        try {
+            return preferences.getInt(name, fallback);
+        } catch (ClassCastException e) {
+            warnUnreadable(name, "an int", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Float counterpart of readIntPref, with the same fallback and warning.
+     */
+    private static float readFloatPref(SharedPreferences preferences, String name, float fallback) {
+        try {
+            return preferences.getFloat(name, fallback);
+        } catch (ClassCastException e) {
+            warnUnreadable(name, "a float", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of readIntPref, with the same fallback and warning.
+     */
+    private static long readLongPref(SharedPreferences preferences, String name, long fallback) {
+        try {
+            return preferences.getLong(name, fallback);
+        } catch (ClassCastException e) {
+            warnUnreadable(name, "a long", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs the full key, including any appended id, because the exception message alone does not
+     * say which setting is damaged. The stored value is left as it is.
+     */
+    private static void warnUnreadable(String name, String expected, RuntimeException cause) {
+        Log.w(TAG, "Setting " + name + " does not hold " + expected
+                + ", using the default: " + cause.getMessage());
     }
 
     /**
@@ -360,8 +411,8 @@
     public static void reportUsageIfDue( Context context,  String name) {
         long now = System.currentTimeMillis();
         SharedPreferences pref = getPreferences(context);
-        // With no stored timestamp, last is -1, so the first call always reports.
-        long last = pref.getLong(PREF_LAST_SEND_USING, -1);
+        // With no stored timestamp, or an unreadable one, last is -1, so the call always reports.
+        long last = readLongPref(pref, PREF_LAST_SEND_USING, -1);
         // 7200000 ms is two hours, and the gap must exceed it. So last 1000000 with now 8200000
         // does not report, but one millisecond later it does.
         if (now - last > 7200000) {
@@ -405,7 +456,15 @@
        // affecting later reads.
        int[] defaultColor = new int[]{-39579, -255, -16646399, -16646145, -10133506, -65026};
        SharedPreferences pref = getPreferences(context);
-       String colorStr = pref.getString(PREF_BREATH_LIGHT_COLORS, "");
+       String colorStr;
+        // A value of another type, such as a single colour stored as an int, cannot be read as a
+        // list and returns the defaults.
+        try {
+            colorStr = pref.getString(PREF_BREATH_LIGHT_COLORS, "");
+        } catch (ClassCastException e) {
+            warnUnreadable(PREF_BREATH_LIGHT_COLORS, "a colour list", e);
+            return defaultColor;
+        }
         // Nothing stored, or an empty string, returns the defaults.
         if (TextUtils.isEmpty(colorStr)) {
             return defaultColor;
@@ -418,11 +477,14 @@
          int i = 0;
             while (i < colorArray.length) {
                 // i advances only after a successful parse, so one bad entry such as in "12;x;"
-                // discards the whole list and returns the defaults.
+                // discards the whole list and returns the defaults. The warning counts entries
+                // from 1, so it names entry 2 there.
                 try {
                     colorArrayInt[i] = Integer.parseInt(colorArray[i]);
                     i++;
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    warnUnreadable(PREF_BREATH_LIGHT_COLORS,
+                            "a whole number in entry " + (i + 1), e);
                     return defaultColor;
                 }
             }
